The material sync tests leave gaps. They overwrite both the quantity and the stock of article 61, yet afterwards only the quantity is compared with the server's value, so a sync that forgot the stock would pass. The decrease test would also accept a report listing extra movements, and no case covers a sync that finds no difference, two drifts in a row, or a drift of less than one unit. Please cover these in the sync tests, keeping every existing check, because technicians rely on these reports to know what changed in their materials.

Both sync tests that change an amount write the same number to `cantidadMaterial` and `stock` of article 61, which is 100.0 in the increase test and 140.0 in the decrease test. After the sync, each of them reads only `cantidadMaterial` and expects 120.0. The value written to `stock` is never looked at again, so half of what the test disturbs has no check on its way back.

A concrete case shows the gap. Suppose `SyncInfoWorker` restores the quantity but leaves the stock alone. In the increase test article 61 then ends with quantity 120.0 and stock 100.0, and the present assertion compares 120.0 with 120.0 and passes. If I compare the pair of both values with the pair read before the drift, the actual side is (120.0, 100.0), and the test fails unless the stock was 100.0 from the start.

For the expected side I take the values that the login left in the database, not a second literal. The tests establish that the server's quantity is 120, but nothing near these lines states the server's stock. It is probably 120 as well, but the test does not need to assume that. Reading the pair right after `login` and before the drift gives the right reference whatever the server sends. The literal 120.0 check on the quantity stays beside it, so the test still names the server's number.

The way the pair is compared matters too. JUnit's two-argument `assertEquals` for primitive doubles is deprecated and always fails, and the three-argument form needs both values to be non-null doubles. A Kotlin `Pair` avoids both problems, because its equality compares the two boxed values and it also works if `stock` is declared nullable. Exact equality is fine here, since the sync should store the same number again and nothing is calculated from it.

The decrease test has a second weakness. It checks that the body contains "(- 20.0)" and that it does not contain "(- -20.0)". A body that reads "(- 20.0)" and then also "(+ 5.0)" for an article nobody touched satisfies both checks. With every signed amount extracted from the body, that example gives a list of two entries, which is not equal to the expected list holding only "(- 20.0)", so the extra movement is caught.

I extract the amounts with a regular expression that matches an opening parenthesis, a sign, a space and everything up to the closing parenthesis. A doubled sign such as "(- -20.0)" still matches as one entry and therefore also differs from the expected one. I keep the two existing checks anyway, because they state the sign rule directly and their failure is easy to read. Comparing the whole body instead would tie the test to the article's name and to the layout of the text, neither of which these tests are about.

No serie is deleted in the decrease test, so its body should not contain "+ Serie:" either. I add that check there. I do not apply the exact list of amounts to the increase test, because that test also deletes serie 52. Whether a returned serie brings an amount of its own into the body is something I would have to check in the worker first, and the decrease test is enough to pin the rule.

The sync without any drift needs some care. `waitFor` is used after the worker's result, so the notification row probably arrives later than `Result.success()`. An assertion that the table is empty straight after the sync could therefore pass only because the row has not been written yet. Sleeping for a fixed time would be slow and still uncertain.

So I let a second sync act as the marker. The first sync runs with nothing changed, then the local amounts go to 100.0 and another sync runs, and the test waits for a body containing "(+ 20.0)". At that point the notifications must be exactly one, with exactly that amount. If the undisturbed sync had reported something, its notification would normally be written before the awaited one, and the list would have two entries. This relies on the rows being written in the order of the syncs, which is probably so.

Two drifts in a row are a different question: whether a movement that is already reported comes back in the next report. The new case drifts to 100.0, waits for "(+ 20.0)", confirms that the amounts are restored, and then drifts to 140.0. The expected result is one notification with "(+ 20.0)" and one with "(- 20.0)". If the second sync repeated the first movement, one of the inner lists would hold two amounts. I sort the lists before comparing, because I do not want the test to depend on the order in which `getAll` returns the rows.

All amounts used so far are whole numbers 20 away from 120. A calculation that cuts the difference to an integer would still produce 20, and might even print it as 20.0. Setting the local amounts to 119.5 gives a difference of 0.5, which should appear as "(+ 0.5)", whereas a truncated difference would be zero. I choose 0.5 because 120.0, 119.5 and their difference are all exact in binary, so no rounding noise can enter the text.

With five tests needing article 61, repeating the lookup by `idServer` and the `update` call in each one would hide the value that matters. I move them into small private helpers of the test class: one finds the article, one returns its quantity and stock, one writes the drift, and one extracts the amounts. The login and the worker calls stay written out in each test, so the sequence of steps can still be read from top to bottom. Both existing tests keep the same local values of 100.0 and 140.0.

What remains to confirm is the behaviour of the worker itself, since the new cases state expectations that nothing has pinned so far. If one of them fails, for example because the stock is deliberately left alone by a sync, that is a question about `SyncInfoWorker` and should be settled there before anyone relaxes the assertion. The file's header comment also needs a sentence about undisturbed and repeated syncs, because it describes what the sync tests check.

@@ -3,7 +3,8 @@
  * notifications they leave. Failures are checked as exact Result.failure values carrying
  * key_message. The sync tests change local stock or series after the login's own sync, then run
  * SyncInfoWorker, and check that the server's values are restored and the difference is reported
- * in a "Movimiento de materiales" notification.
+ * in a "Movimiento de materiales" notification. They also check that a sync that finds no
+ * difference reports nothing, and that a difference already reported is not reported again.
  */
 package sas.sipremcol.co.gesocamp.services.workers
 
@@ -36,6 +37,21 @@
      */
     private val db get() = DatabaseInstance.getInstance(app)
 
+    /** Article 61 as the database holds it now; the sync tests change its amounts. */
+    private fun articulo61() = db.articuloClienteDao().getAllNoLive().first { it.idServer == 61L }
+
+    /** Quantity and stock of article 61 together, because a sync has to restore both. */
+    private fun cantidadYStock() = articulo61().let { it.cantidadMaterial to it.stock }
+
+    /** Sets the local quantity and stock of article 61, as if they had drifted since the login. */
+    private fun driftArticulo61(valorLocal: Double) {
+        db.articuloClienteDao().update(articulo61().apply { cantidadMaterial = valorLocal; stock = valorLocal })
+    }
+
+    /** Every signed amount in a notification body, such as "(+ 20.0)", in the order written. */
+    private fun movimientos(cuerpo: String) =
+        Regex("""\([+-] [^)]*\)""").findAll(cuerpo).map { it.value }.toList()
+
     @Test
     fun restoreDataRefusesWithoutRoleThenRestoresAuditorData() {
         TestServer.ready()
@@ -96,11 +112,11 @@
     fun syncInfoReportsMaterialMovementsAsNotification() {
         TestServer.ready()
         login("tecnico1", "clave123")
+        val recibido = cantidadYStock()
         // The local stock of one article drifted and one serie went missing since the login sync.
-        val articulo = db.articuloClienteDao().getAllNoLive().first { it.idServer == 61L }
         // The local quantity and stock of article 61 are set to 100, while the server holds 120,
         // as the check after the sync shows.
-        db.articuloClienteDao().update(articulo.apply { cantidadMaterial = 100.0; stock = 100.0 })
+        driftArticulo61(100.0)
         // Serie 52 is deleted locally, so the sync has to report it and insert it again.
         runBlocking { db.serieDao().delete(db.serieDao().getByIdServer(52L)) }
 
@@ -112,7 +128,9 @@
         // 120 on the server minus 100 locally gives the "(+ 20.0)" in the body.
         assertTrue(notificacion.cuerpo, notificacion.cuerpo.contains("(+ 20.0)"))
         assertTrue(notificacion.cuerpo, notificacion.cuerpo.contains("+ Serie: TRF-0002"))
-        assertEquals(120.0, db.articuloClienteDao().getAllNoLive().first { it.idServer == 61L }.cantidadMaterial, 0.0)
+        assertEquals(120.0, articulo61().cantidadMaterial, 0.0)
+        // The stock is restored too, not only the quantity.
+        assertEquals(recibido, cantidadYStock())
         // The deleted serie is back, with its server value.
         assertEquals("TRF-0002", db.serieDao().getByIdServer(52L).serie)
         // The system notification is posted on the main thread after the database row.
@@ -125,10 +143,9 @@
     fun syncInfoReportsAMaterialDecreaseWithOneMinusSign() {
         TestServer.ready()
         login("tecnico1", "clave123")
-        // The local quantity is 20 above the server's 120.
-        val articulo = db.articuloClienteDao().getAllNoLive().first { it.idServer == 61L }
+        val recibido = cantidadYStock()
         // Local is 140 and the server has 120, so the difference is -20.
-        db.articuloClienteDao().update(articulo.apply { cantidadMaterial = 140.0; stock = 140.0 })
+        driftArticulo61(140.0)
 
         assertEquals(Result.success(), run(worker(SyncInfoWorker::class.java)))
         waitFor("the materials notification") { db.notificacionDao().getAll().isNotEmpty() }
@@ -138,6 +155,66 @@
         // such as "(- -20.0)".
         assertTrue(cuerpo, cuerpo.contains("(- 20.0)"))
         assertFalse(cuerpo, cuerpo.contains("(- -20.0)"))
-        assertEquals(120.0, db.articuloClienteDao().getAllNoLive().first { it.idServer == 61L }.cantidadMaterial, 0.0)
+        // Only article 61 drifted and no serie went missing, so the report names nothing else.
+        assertEquals(listOf("(- 20.0)"), movimientos(cuerpo))
+        assertFalse(cuerpo, cuerpo.contains("+ Serie:"))
+        assertEquals(120.0, articulo61().cantidadMaterial, 0.0)
+        assertEquals(recibido, cantidadYStock())
+    }
+
+    @Test
+    fun syncInfoReportsNothingWhenTheLocalStockMatches() {
+        TestServer.ready()
+        login("tecnico1", "clave123")
+        val recibido = cantidadYStock()
+
+        // Nothing changed since the login sync, so this sync has no movement to report.
+        assertEquals(Result.success(), run(worker(SyncInfoWorker::class.java)))
+        assertEquals(recibido, cantidadYStock())
+
+        // A notification row can arrive after the worker's result, so an empty table would prove
+        // nothing yet. A second sync, this time with a drift, gives a row to wait for.
+        driftArticulo61(100.0)
+        assertEquals(Result.success(), run(worker(SyncInfoWorker::class.java)))
+        waitFor("the materials notification") { db.notificacionDao().getAll().any { it.cuerpo.contains("(+ 20.0)") } }
+
+        // Only the second sync left a notification.
+        assertEquals(listOf(listOf("(+ 20.0)")), db.notificacionDao().getAll().map { movimientos(it.cuerpo) })
+    }
+
+    @Test
+    fun syncInfoReportsEachDriftInItsOwnNotification() {
+        TestServer.ready()
+        login("tecnico1", "clave123")
+        val recibido = cantidadYStock()
+
+        driftArticulo61(100.0)
+        assertEquals(Result.success(), run(worker(SyncInfoWorker::class.java)))
+        waitFor("the increase notification") { db.notificacionDao().getAll().any { it.cuerpo.contains("(+ 20.0)") } }
+        assertEquals(recibido, cantidadYStock())
+
+        // The increase is already reported, so the second sync must report only the decrease.
+        driftArticulo61(140.0)
+        assertEquals(Result.success(), run(worker(SyncInfoWorker::class.java)))
+        waitFor("the decrease notification") { db.notificacionDao().getAll().any { it.cuerpo.contains("(- 20.0)") } }
+
+        // Sorted, so the order of the rows does not matter.
+        assertEquals(listOf(listOf("(+ 20.0)"), listOf("(- 20.0)")),
+            db.notificacionDao().getAll().map { movimientos(it.cuerpo) }.sortedBy { it.joinToString() })
+        assertEquals(recibido, cantidadYStock())
+    }
+
+    @Test
+    fun syncInfoReportsADriftOfLessThanOneUnit() {
+        TestServer.ready()
+        login("tecnico1", "clave123")
+        // 120 on the server minus 119.5 locally is 0.5, which must not be cut to a whole number.
+        driftArticulo61(119.5)
+
+        assertEquals(Result.success(), run(worker(SyncInfoWorker::class.java)))
+        waitFor("the materials notification") { db.notificacionDao().getAll().isNotEmpty() }
+
+        assertEquals(listOf("(+ 0.5)"), movimientos(db.notificacionDao().getAll().single().cuerpo))
+        assertEquals(120.0, articulo61().cantidadMaterial, 0.0)
     }
 }
